The tab switcher always draws the selected title in the app's red and the other titles in c3. Both colors are fixed inside the view, so a screen that sits on a different background, or needs a different accent, cannot restyle the tabs. The only option is copying the whole control. Screens should be able to choose the selected and unselected title colors, either as a color value or as a color resource. The current colors stay the default, so existing screens look the same. A color change made after the tabs are built should show at once, without a rebuild.

Today the title colors are hard-coded in two places. createTitleView gives every new title ViewUtils.getColor(R.color.c3). updateSelection then colors the title at selectedIndex with ViewUtils.getColor(R.color.syt_red) and puts every other title back to c3. A comment in that else branch points out that c3 matches what createTitleView starts with. Nothing outside the class can change these colors. Every screen that uses the switcher gets red and c3, whether that suits its layout or not.

The wanted outcome is two configurable colors, one for the selected title and one for the others, with the present values as defaults. The current screens only call setAdapter and setCount, plus setSelectedIndex in one place. None of them sets colors, so their rendering has to stay exactly as it is. The defaults therefore have to be the same two resources, resolved the same way through ViewUtils.getColor.

I hold the colors as two int fields, selectedTitleColor and normalTitleColor, next to the other state. Their initializers are ViewUtils.getColor(R.color.syt_red) and ViewUtils.getColor(R.color.c3). Field initializers run after the superclass constructor, and the first use of either color is in rebuild, which only runs from setCount. So resolving the resources at construction is early enough. It is also equivalent to the current per-call lookups, since those resources do not change while the view lives.

createTitleView then uses normalTitleColor instead of the c3 lookup. In updateSelection, the selected branch uses selectedTitleColor and the else branch uses normalTitleColor. I reword the else comment so it names normalTitleColor instead of c3. Otherwise it would become false the moment a caller picks a different color. The rest of updateSelection stays as it is: the fallback to index 0, the content visibility, and the slider margin.

For the public side, the setters take a plain color value, which is what TextView.setTextColor takes. In this code base colors are almost always referenced as resource ids like R.color.syt_red, though. Passing a resource id where a color value is expected is an easy mistake that silently yields a wrong, half-transparent color. So next to each value setter I add a resource variant: setSelectedTitleColorResource and setNormalTitleColorResource. Each one simply resolves the id with ViewUtils.getColor, the same call the file already makes, and delegates to the value setter. The javadoc on the value setters says plainly that they take a color value and not a resource id. The getters return the stored values, so a caller can read the defaults back.

The open question is what the setters do to titles that already exist. One choice is to store the value and let it apply on the next rebuild. That would surprise anyone who styles the switcher after setCount: nothing would change until a rebuild, and only setCount triggers one. The other obvious choice is calling updateSelection from the setters, since it already colors every title. But updateSelection does more than color: it also toggles content visibility and repositions the slider. A color setter should not do any of that, and it must be safe to call before setCount, when there are no tabs at all.

So I add a small private helper, applyTitleColors. It walks titleViews by its own size and gives each title selectedTitleColor if its index equals selectedIndex, otherwise normalTitleColor. Before rebuild, or after a rebuild with no adapter or a count of 0, titleViews is empty and the loop does nothing. After a rebuild, selectedIndex has already been brought below count by updateSelection, so the helper colors exactly the same title that updateSelection would. Both setters call this helper after storing the value.

An example: a screen calls setAdapter, then setCount(3), then setSelectedIndex(1). Today title 1 is red and titles 0 and 2 are c3, and that stays true after the change because the defaults are unchanged. If the screen now calls setSelectedTitleColor with an opaque blue, title 1 turns blue at once. Titles 0 and 2 keep normalTitleColor, and the content pages and slider are untouched. If the user then taps title 2, updateSelection runs through the same fields: title 2 becomes blue and title 1 returns to the normal color, not to red.

A second example covers order: a screen sets both colors first and then calls setCount(2). The setters find an empty titleViews and only store the values. createTitleView then builds both titles in normalTitleColor, and the updateSelection at the end of rebuild paints title 0 in the chosen selected color. So setters called before and after building give the same end state.

What I leave alone: the adapter interface, the slider width scheduling through postWhenReady, the tag-based click handling, and setSelectedIndex's notification to the adapter. None of them touch colors. The background drawable, text size and layout params in createTitleView also stay as they are. Colors are the only fixed styling that clashes with other screens in an obvious way, and widening the option further would blur its purpose. I extend the class header comment by one sentence, saying that the two title colors default to syt_red and c3 and that changing them recolors built titles right away.

A test should pin down three things. First, that with no setter calls the selected title carries the syt_red color and the others c3, so existing screens are unaffected. Second, that a setter called after setCount immediately recolors the selected title and leaves the others and the content visibility alone. Third, that setters called before setCount neither throw nor lose their values: the built titles use them. A further check can confirm that each resource variant gives the same result as passing ViewUtils.getColor of that id to the value setter.

@@ -4,7 +4,8 @@
  * postWhenReady, and applies the selection. updateSelection colors the titles, shows only the
  * selected page and moves the slider by the selected tab's share of the width. setAdapter must be
  * called before setCount, since only setCount rebuilds. setSelectedIndex both restyles the tabs
- * and tells the adapter.
+ * and tells the adapter. The selected and unselected title colors default to syt_red and c3; they
+ * can be changed at any time, and titles that are already built are recolored right away.
  */
 package com.renrimex.shangyitong.control;
 
@@ -42,6 +43,8 @@
     private int selectedIndex;
     private List<TextView> titleViews = new ArrayList<>();
     private List<View> contentViews = new ArrayList<>();
+    private int selectedTitleColor = ViewUtils.getColor(R.color.syt_red);
+    private int normalTitleColor = ViewUtils.getColor(R.color.c3);
 
     public SwitcherView(
             Context context,
@@ -80,6 +83,42 @@
         if (adapter != null) {
             adapter.onTabSelected(selectedIndex);
         }
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Sets the text color of the selected title. Takes a color value, not a resource id; use
+     * setSelectedTitleColorResource for the latter. Titles that are already built are recolored
+     * right away.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        applyTitleColors();
+    }
+
+    public void setSelectedTitleColorResource(int colorRes) {
+        setSelectedTitleColor(ViewUtils.getColor(colorRes));
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    /**
+     * Sets the text color of the unselected titles. Takes a color value, not a resource id; use
+     * setNormalTitleColorResource for the latter. Titles that are already built are recolored
+     * right away.
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        this.normalTitleColor = normalTitleColor;
+        applyTitleColors();
+    }
+
+    public void setNormalTitleColorResource(int colorRes) {
+        setNormalTitleColor(ViewUtils.getColor(colorRes));
     }
 
     public void rebuild() {
@@ -137,12 +176,12 @@
         }
         for (int index = 0; index < count; index++) {
             if (index == selectedIndex) {
-                titleViews.get(index).setTextColor(ViewUtils.getColor(R.color.syt_red));
+                titleViews.get(index).setTextColor(selectedTitleColor);
                 contentViews.get(index).setVisibility(View.VISIBLE);
             } else {
-                // Unselected titles go back to c3, the same color createTitleView starts them
-                // with.
-                titleViews.get(index).setTextColor(ViewUtils.getColor(R.color.c3));
+                // Unselected titles go back to normalTitleColor, the same color createTitleView
+                // starts them with.
+                titleViews.get(index).setTextColor(normalTitleColor);
                 contentViews.get(index).setVisibility(View.GONE);
             }
         }
@@ -156,6 +195,17 @@
         );
     }
 
+    /**
+     * Recolors only the titles; content visibility and the slider are left alone. Before rebuild,
+     * or with a count of 0, there are no titles and nothing happens.
+     */
+    private void applyTitleColors() {
+        for (int index = 0; index < titleViews.size(); index++) {
+            titleViews.get(index).setTextColor(
+                    index == selectedIndex ? selectedTitleColor : normalTitleColor);
+        }
+    }
+
     private TextView createTitleView(String title) {
         TextView tvTitle = new TextView(getContext());
         tvTitle.setText(title);
@@ -163,7 +213,7 @@
         tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ViewUtils.getDimensionPx(R.dimen.normal_text_size));
-        tvTitle.setTextColor(ViewUtils.getColor(R.color.c3));
+        tvTitle.setTextColor(normalTitleColor);
         tvTitle.setBackgroundResource(R.drawable.clickable_view_bg);
         tvTitle.setLayoutParams(createTitleParams());
         return tvTitle;
